The double-click action dialog can only be closed through its buttons or the window's close box. Enter already works as OK. Escape does nothing, though. Double-clicking an entry in the list only selects it, and the user still has to reach for OK.

Both gestures should behave as users expect in a pick-one list dialog:
- Escape should cancel the dialog exactly as the Cancel button does.
- Double-clicking an entry should accept that entry exactly as selecting it and pressing OK would.

Clicks that miss every entry must not close the dialog. Nothing else about the result the caller reads should change.

The dialog is modal and shows a single-selection `JList` filled from the shared actions array. It preselects the view's `nDoubleClickActionIndex` and leaves its answer in `nSelectedIndex`:
- OK copies `jlActions.getSelectedIndex()` and disposes.
- Cancel writes -1 and disposes.
- Closing the window leaves the initial -1.

The constructor makes OK the root pane's default button, so Enter accepts. No key is bound to Cancel, and the list has no mouse listener of its own. Escape is therefore ignored, and a double-click on an entry merely selects it, because that is all `JList` does by itself.

The need follows directly from the dialog's job. It exists to choose what a double-click does elsewhere in the program, so it is odd that double-clicking inside it does nothing special. With Enter already wired, having Escape do nothing is an asymmetry as well. Both gaps sit entirely in this class, and both can be closed by routing the gestures through the handlers that already define the results.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `jbtnCancel_actionPerformed`. This sits right next to the existing `setDefaultButton` call in the constructor.

The alternative the code itself suggests is a `KeyListener` on the list. That only fires when the list has focus, and Escape should also work while a button is focused. The root pane map covers the whole window. I go through the existing Cancel handler rather than repeating its two statements, so Escape can never drift from Cancel.

For the double-click, I attach a `MouseAdapter` to `jlActions` in `jbInit`, next to the other list setup. It forwards to a new package-level handler in the same style as the button handlers. The handler:
- ignores anything but a left-button click with a click count of exactly 2;
- maps the point with `locationToIndex`;
- selects that index in the list, stores it in `nSelectedIndex` and disposes.

I do not call `jbtnOK_actionPerformed` from there. OK reads `getSelectedIndex()`, and storing the clicked index directly makes the result independent of whether the first click's selection has already been processed. The visible outcome is the same.

The main edge case is a click below the last entry. `locationToIndex` returns the nearest cell, not -1, when the point lies in the empty part of the viewport. A double-click in blank space would therefore silently accept the last action.

To prevent that, the handler fetches `getCellBounds(nIndex, nIndex)` and requires the point to fall inside it. It also treats a null rectangle or a negative index as "no entry". That covers an empty model, which is possible if the constants array is empty.

A right-button double-click is ignored through `SwingUtilities.isLeftMouseButton`, so the dialog does not close on a context gesture. A triple click cannot fire twice: the dialog is disposed on the second click, and nothing in the handler runs again for a disposed window that matters to the caller.

Some examples:
- Suppose the list opens with entry 0 preselected and the user double-clicks entry 2. Today entry 2 becomes selected, the dialog stays open, and `nSelectedIndex` is still -1 until OK. After the change, `nSelectedIndex` becomes 2 and the modal dialog closes, so the caller receives 2 exactly as if the user had clicked entry 2 and pressed OK.
- Suppose the user presses Escape with entry 1 selected. Today nothing happens. After the change, `nSelectedIndex` is set to -1 and the dialog closes, the same as Cancel.
- A double-click in the blank area under the entries still does nothing.

Several comments describe the closing paths, and each must be mended:
- The header lists the OK, Cancel and Help outcomes; it gains a sentence for the two new gestures.
- The comment in `jbInit` lists the ways that dispose the modal dialog.
- The new handler carries its own comment explaining why the cell bounds check is there.

New imports are needed: `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them come from the standard AWT and Swing packages the file already uses.

Nothing about construction changes for callers. The applet still builds the dialog with its frame, the view and "Modify Double Click", and it probably reads `nSelectedIndex` after the modal show returns, just as before.

The values it can receive are unchanged: a valid list index or -1. The only difference is that two more gestures can now produce them. The Help button is untouched, and OK with an empty selection still yields -1. The ordering comment about setting list data before `setSelectedIndex` also stays true, because the new binding is added after the default button and before that call, without touching the model.

A test should pin down four behaviours. First, dispatching an Escape key event to the dialog leaves `nSelectedIndex` at -1 and the dialog no longer displayable. Second, a synthetic left double-click inside the cell bounds of entry k yields `nSelectedIndex == k`. Third, a double-click below the last cell leaves the dialog open with -1. Fourth, a single click or a right-button double-click on an entry changes the selection but does not close the dialog.

@@ -3,7 +3,8 @@
  * stores the user's pick in nSelectedIndex before closing. The list entries come from a shared
  * constants array, and the starting selection is read from the view's nDoubleClickActionIndex, so
  * both must index the same list. OK stores the list's selected position, Cancel stores -1, and
- * Help opens a help topic and leaves the dialog open.
+ * Help opens a help topic and leaves the dialog open. Double-clicking an entry stores that entry's
+ * position and closes the dialog as OK would, and the Escape key closes it as Cancel would.
  */
 package com.MelriFen.CMP;
 
@@ -11,16 +12,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * For editing the action for node double click.
@@ -63,11 +72,20 @@
 		}
 		// get the OK button to be fired when the user hits <Enter>:
 		getRootPane().setDefaultButton(jbtnOK);
+		// get <Escape> to close the dialog the same way as the Cancel button:
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jbtnCancel_actionPerformed(e);
+			}
+		});
 		jlActions.setSelectedIndex(gView.nDoubleClickActionIndex);
 	}
 	private void jbInit() throws Exception {
-        // Because the dialog is modal, a caller that shows it blocks until OK, Cancel or the
-        // window close disposes it, and only then reads nSelectedIndex.
+        // Because the dialog is modal, a caller that shows it blocks until OK, Cancel, a double
+        // click on an entry, <Escape> or the window close disposes it, and only then reads
+        // nSelectedIndex.
         this.setModal(true);
         lblSelect.setText("Select an action from the  following list:");
         panel.setLayout(flowLayout1);
@@ -99,6 +117,11 @@
         jlActions.setDoubleBuffered(true);
         jlActions.setToolTipText("Select an action from the list");
         jlActions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jlActions.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jlActions_mouseClicked(e);
+            }
+        });
         this.getContentPane().add(panel, BorderLayout.SOUTH);
         panel.add(jbtnOK, null);
         panel.add(jbtnCancel, null);
@@ -123,5 +146,22 @@
     	nSelectedIndex = -1;
     	dispose();
     }
+    void jlActions_mouseClicked(MouseEvent e)
+    {
+    	// A left double click on an entry accepts it at once, as selecting it and pressing OK
+    	// would. locationToIndex gives the nearest entry even for a click in the empty space below
+    	// the last one, so the click must also fall inside that entry's cell.
+    	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    		return;
+    	int nIndex = jlActions.locationToIndex(e.getPoint());
+    	if (nIndex < 0)
+    		return;
+    	Rectangle cell = jlActions.getCellBounds(nIndex, nIndex);
+    	if (cell == null || !cell.contains(e.getPoint()))
+    		return;
+    	jlActions.setSelectedIndex(nIndex);
+    	nSelectedIndex = nIndex;
+    	dispose();
+    }
 
 }
